Checking a single link can take far longer than the 35-second timeout suggests. That limit covers connecting and each read separately, and a slow host can use it up in the HEAD request and again in the GET fallback. Whoever is waiting has no way to say how long one link may take in total. Let the creator of a validator set an optional overall time limit per link, in milliseconds, covering both requests. A slow HEAD must still leave time for the GET. Reject zero or negative limits. Without a limit, behaviour stays as it is today.

The only time bound in this class today is TIMEOUT_MS, 35_000 milliseconds, and its own comment admits the weakness: it applies to connect and to reads separately, and a link may need both HEAD and GET, so one check can take several times that long. The constant bounds each phase of a request, never the answer to the question a caller actually asks, which is whether this link works and how soon I will know.

The cause is in how validateLink is built. It executes a HEAD call, and any exception, a timeout included, leads on to a GET with Range bytes=0-0. That fallback is right for servers that refuse HEAD, but for a host that simply stalls it means paying for the same silence twice. The client also follows redirects, and every hop can bring its own connect and read waits. Nothing in the two call sites ties these waits together.

Lowering TIMEOUT_MS would be the cheapest answer, but I don't want it. It would change the verdict on slow yet working links for everyone, and it would still be a per-phase value that adds up across hops and across the two requests. What is missing is a total, so I add a total and leave the phase timeouts in place beneath it.

I make the limit a constructor parameter, linkBudgetMs, nullable and null by default. StreamResolver creates its validator with LinkValidator() and no arguments, so that line still compiles and gets a validator with no total limit. A parameter on validateAll would be more awkward: it would either sit between links and onResult and upset callers that pass the callback by position, or follow the callback and spoil trailing lambda calls. How patient to be also seems a property of the validator more than of one batch.

To enforce it I use the timeout that OkHttp attaches to each Call. It spans the whole call, redirects included, which is exactly what the connect and read timeouts fail to do. Wrapping the work in withTimeout is the tempting alternative given the coroutines here, but execute() blocks its thread and does not react to coroutine cancellation, so the coroutine would still sit there until the socket gave up. A call timeout cancels the call itself and surfaces as an IOException, which the existing HEAD catch already handles.

Sharing the budget needs a decision. If HEAD could use all of it, a server that silently ignores HEAD but answers GET would be reported as dead, and the fallback would lose its purpose. So HEAD gets at most half, and GET gets whatever really remains, measured from the start of the check. A quick HEAD refusal therefore leaves nearly everything to GET; a fixed half for each would throw that time away.

Take a budget of 10_000 and a server that accepts the connection but never answers. Today the HEAD waits out the 35-second read timeout, then the GET does the same, so the check takes about 70 seconds. With the budget, HEAD is stopped after 5000 milliseconds, roughly 5000 remain for GET, and the check ends after about 10 seconds. With no budget the figures stay at about 70 seconds, because both limits are null and no call timeout is set.

Now take the same budget and a server that answers HEAD with 405 after 200 milliseconds. Today that code falls outside 200..206, so the GET runs under the phase timeouts alone. Under the new code the same happens, except that GET has about 9800 milliseconds in total. If it replies 206 in that time, the link is valid exactly as before.

The trap is zero. Okio reads a timeout of 0 as no timeout at all, so a careless calculation could turn an exhausted budget into an unlimited wait. There are two ways to get there. A budget of 1 millisecond halves to 0, so limitedCall raises any limit to at least 1. And HEAD can overrun its share, for instance when a name lookup does not react to cancellation, leaving zero or less for GET. In that case I skip the GET, log why, and return false. A zero or negative linkBudgetMs has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Where the clock starts matters for validateAll. It launches every link at once on Dispatchers.IO, whose pool is limited, so links in a long list can wait for a thread. I create CheckBudget inside validateLink's withContext block, so waiting links don't burn their allowance before a request goes out. The consequence is that a large batch can still take longer than one budget overall, and I say so in the documentation. Elapsed time comes from System.nanoTime, since the wall clock can be adjusted while a check is under way.

Some comments need to follow the code. The remark on TIMEOUT_MS holds only when no budget is set, and the one above the HEAD try should mention that running out of its share also leads to the fallback. The documentation of validateLink should state the split and that an exhausted budget gives false, because a caller who sets a tight limit must know that a slow but healthy link will now count as invalid.

A test would need a local server that can delay its replies. I would pin down four things: a server that never answers yields false close to the budget and not at a multiple of it; one that stalls on HEAD but answers GET promptly still yields true; a budget of 1 ends quickly, not hanging; and zero or a negative value fails at construction. A validator made without arguments should also accept a reply that arrives later than such a budget would allow, which guards the default. The time assertions need generous margins, since cancellation is not instantaneous.

@@ -8,22 +8,32 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Checks scraper links by sending a HEAD request, with a GET Range fallback for servers
  * that reject HEAD requests.
+ *
+ * @param linkBudgetMs the most time in milliseconds that the check of one link may take, HEAD and
+ * GET together. Null, the default, sets no such limit, so only the connect and read timeouts apply.
  */
-class LinkValidator {
+class LinkValidator(private val linkBudgetMs: Long? = null) {
 
     companion object {
         private const val TAG = "LinkValidator"
         /**
          * Applies to connect and to reads separately, and a link may need both HEAD and GET, so
-         * one check can take several times this long.
+         * one check can take several times this long when no link budget is set.
          */
         private const val TIMEOUT_MS = 35_000L
+
+        /**
+         * HEAD may use the link budget divided by this, so that a server which stalls on HEAD
+         * still leaves time for the GET fallback.
+         */
+        private const val HEAD_BUDGET_DIVISOR = 2
     }
 
     private val client = OkHttpClient.Builder()
@@ -32,8 +42,45 @@
         .followRedirects(true)
         .build()
 
+    init {
+        require(linkBudgetMs == null || linkBudgetMs > 0L) {
+            "linkBudgetMs must be positive, was $linkBudgetMs"
+        }
+    }
+
+    /**
+     * Tracks how much of [totalMs] one link check has used since this object was created.
+     * A null [totalMs] means no budget, and both limits are then null too.
+     */
+    private class CheckBudget(private val totalMs: Long?) {
+
+        private val startedAt = System.nanoTime()
+
+        /** The most that HEAD may take. */
+        val headLimitMs: Long? = totalMs?.let { it / HEAD_BUDGET_DIVISOR }
+
+        /** What is left of the budget now, zero or less once it is spent. */
+        fun remainingMs(): Long? = totalMs?.let {
+            it - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
+
+    /**
+     * Creates the call for [request]. Unless [limitMs] is null, the call as a whole, redirects
+     * included, is cancelled after that many milliseconds.
+     */
+    private fun limitedCall(request: Request, limitMs: Long?): Call =
+        client.newCall(request).apply {
+            if (limitMs != null) {
+                // A timeout of 0 would mean no timeout at all, so never go below 1 ms.
+                timeout().timeout(limitMs.coerceAtLeast(1L), TimeUnit.MILLISECONDS)
+            }
+        }
+
     /**
      * Validates all links concurrently, reporting each result with its index through [onResult].
+     * A link budget counts for each link from the moment its check starts running, so a long list
+     * can take longer than one budget.
      */
     suspend fun validateAll(
         links: List<StreamLink>,
@@ -53,8 +100,12 @@
     /**
      * Performs a HEAD request to the link URL. Returns true if it responds with success (200-206).
      * If HEAD fails, falls back to a GET request with minimal range (bytes=0-0).
+     * With a link budget, HEAD may use up to half of it and GET whatever is then left. A link
+     * that gives no success within the budget counts as invalid.
      */
     suspend fun validateLink(link: StreamLink): Boolean = withContext(Dispatchers.IO) {
+        val budget = CheckBudget(linkBudgetMs)
+
         // 1. Try HEAD request first
         val headRequest = Request.Builder()
             .url(link.url)
@@ -69,9 +120,10 @@
             }
             .build()
 
-        // Any exception, including a timeout, falls through to the GET attempt.
+        // Any exception, including a timeout or a used-up HEAD share of the budget, falls through
+        // to the GET attempt.
         try {
-            client.newCall(headRequest).execute().use { response ->
+            limitedCall(headRequest, budget.headLimitMs).execute().use { response ->
                 val code = response.code
                 if (code in 200..206) {
                     Log.d(TAG, "\u2705 HEAD ${link.source} (${link.quality}): HTTP $code")
@@ -81,6 +133,13 @@
             }
         } catch (e: Exception) {
             Log.d(TAG, "\u26a0\ufe0f HEAD error for ${link.source}: ${e.message}. Trying GET fallback...")
+        }
+
+        // HEAD can overrun its share, as cancelling a call is not always immediate.
+        val getLimitMs = budget.remainingMs()
+        if (getLimitMs != null && getLimitMs <= 0L) {
+            Log.d(TAG, "\u274c GET fallback skipped for ${link.source}: budget of $linkBudgetMs ms is spent")
+            return@withContext false
         }
 
         // 2. Try GET fallback with Range: bytes=0-0
@@ -98,7 +157,7 @@
             .build()
 
         return@withContext try {
-            client.newCall(getRequest).execute().use { response ->
+            limitedCall(getRequest, getLimitMs).execute().use { response ->
                 val code = response.code
                 // 206 is the expected reply to the one-byte range. A server that ignores Range
                 // answers 200, and use closes the body unread.
